A set read from DER keeps every attribute exactly as it was encoded, so it can hold several attributes of one type. The only lookup by type, however, returns just the first match. A caller who wants to see every instance, for example to refuse signed attributes that repeat signing time, has to scan the whole array by hand. Provide a lookup by type that returns all matches.

The reading constructor adds one `PKCSAttribute` for every element of the SET and never checks for repeated types. The class comment says the one-per-type rule holds only "when built locally". So a set decoded from a peer may carry two attributes of the same OID. `getAttribute(oid)` walks the list and returns on the first OID match. Anything after that match is invisible through the typed lookup, and callers who care have to call `getAttributes()` and compare OIDs themselves. For signed attributes this matters, because a verifier usually wants to know that content type, message digest or signing time appears only once. Deciding that from a first-match lookup is not possible.

The natural fix is a typed counterpart to the existing `getAttributes()`: an overload taking an `ObjectIdentifier` that returns a new array of every attribute of that type, in list order. I prefer an overload over a count or a boolean "has duplicates" method. The array serves both needs: a caller can check its length, or inspect each value. It also sits next to the untyped `getAttributes()` in a way callers will expect. Adding a parameter does not disturb the existing no-argument method. `SignerInfo` and `ExtendedCertificateAttributes` keep compiling, and `ExtendedCertificateAttributes` keeps getting the same arrays. I leave `getAttribute` as it is, returning the first match or null, and only point its documentation at the new lookup. I also extend the class comment so it states plainly that a read set may hold several attributes of one type.

Edge cases are simple. When no attribute of the type is present, the new method returns an empty array, not null. That keeps length checks free of null handling and matches `getAttributes()` on an empty set. On a locally built set, `put` keeps at most one attribute per type, so the result has length zero or one. The returned array is freshly allocated, like the untyped one, so callers cannot change the set through it. Equality uses `getOID().equals(oid)`, the same test as `getAttribute` and `deleteAttribute`, so all three agree on what counts as "of that type". `deleteAttribute` already drops every match, so it needs no change.

As an example, take a set read from DER whose elements are signingTime, contentType, signingTime. Today `getAttribute(SIGNING_TIME_OID)` returns the first signingTime and the second cannot be reached by type. With the new lookup, `getAttributes(SIGNING_TIME_OID)` returns a two-element array holding both, in the order read. `getAttributes(contentType)` returns one element. An OID that is absent gives a zero-length array, while `getAttribute` still returns null for it.

A test should decode such a three-element set and check lengths two, one and zero for the three cases, and that element order follows the encoding. It should also build a set locally from two attributes of one type and confirm the lookup returns only the later one, since the array constructor replaces earlier attributes through `put`.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A SET OF attributes, at most one per type when built locally.
+ * A SET OF attributes, at most one per type when built locally. A set read from DER
+ * keeps every attribute it was read with, so it may hold several of one type; see
+ * {@link #getAttributes(ObjectIdentifier)}.
  * <p>
  * A set read from DER keeps the bytes it was read from, in SET form, for
  * {@link #getOriginalEncoded()}. The mutators leave this set as it is and return the
@@ -151,7 +153,8 @@
      * Returns the attribute of a type.
      *
      * @param oid The attribute type.
-     * @return The first attribute of that type, or null if there is none.
+     * @return The first attribute of that type, or null if there is none; see
+     *         {@link #getAttributes(ObjectIdentifier)} for all of them.
      */
     public PKCSAttribute getAttribute(ObjectIdentifier oid)
     {
@@ -161,6 +164,25 @@
                 return a;
         }
         return null;
+    }
+
+    /**
+     * Returns the attributes of a type. A set built locally holds at most one; a set read
+     * from DER may hold more.
+     *
+     * @param oid The attribute type.
+     * @return A new array of the attributes of that type, in the order they were read or
+     *         added; empty if there is none.
+     */
+    public PKCSAttribute[] getAttributes(ObjectIdentifier oid)
+    {
+        List<PKCSAttribute> found = new ArrayList<>();
+        for (PKCSAttribute a : attributes)
+        {
+            if (a.getOID().equals(oid))
+                found.add(a);
+        }
+        return found.toArray(new PKCSAttribute[0]);
     }
 
     /**
